The rule for skipping the first delivery in LiveEvent is hard to follow. The check is a compare-and-set that changes nothing, and observe gets a fresh value through by clearing the inherited pending flag before delegating. State the rule plainly, in one place, so it can be read and altered safely. Which values observers receive must stay exactly as it is today.

The decision to drop or forward a value is currently spread over two onChanged methods. The one in PendingObserver tests pending.compareAndSet(false, false), which swaps false for false: it is just a read that returns true when the flag is already down. The flag is then lowered on a separate line after the branch. The wrapper built in observe overrides onChanged, compares mVersion with the version captured at subscription, lowers pending itself if they differ, and calls super. So the base class says "skip the first value", and the exception to that rule works by falsifying the state the base class is about to read.

I want the base method to hold the whole rule: a value is forwarded if the observer is no longer pending, or if the value is fresh. Reading and lowering the flag is one operation, getAndSet(false), so the trailing set goes away. Freshness becomes a question that PendingObserver asks and the wrapper in observe answers with its version comparison. The default answer is no, so a plain PendingObserver still drops its first delivery. Swapping only the compareAndSet for a get would read better, but would leave the flag being cleared from outside as a signal. Passing the version into PendingObserver would tie a static class to a counter that belongs to the enclosing object.

Take an observer that subscribes when mVersion is 3 while an old value is stored. Today the first delivery finds 3 equal to 3, pending stays true, the compare-and-set returns false and the value is dropped; the flag then goes down and the next delivery passes. With the new lines getAndSet returns true, the freshness check answers false, the value is dropped and the flag is down as well. If mVersion has reached 4 before the first delivery, today the wrapper clears pending and the value goes through. Afterwards getAndSet still returns true, but 4 differs from 3, so the value is forwarded too.

Nested deliveries and exceptions deserve a look, because the flag now drops before the wrapped observer runs. That matches the present behaviour: the wrapped observer is only ever called once pending is false, so a nested delivery, or an observer that throws, meets the same state as before. I keep pending as an AtomicBoolean, and onChanged keeps its signature, since other code such as LiveEventTimeFiltered, which extends LiveEvent, may depend on them; whether it does still has to be checked. The new method is protected with a default, so existing subclasses of PendingObserver need no change.

The comment in observe says that pending is cleared on a mismatch, which stops being true, so it has to be reworded along with the code. A test should pin down three cases: a stored value is not delivered to a new observer, a value set between subscribing and the first delivery is delivered, and every delivery after the first passes through. A bare PendingObserver dropping exactly one value is worth a fourth.

@@ -46,11 +46,20 @@
 
         @Override
         public void onChanged(@Nullable K k) {
-            // the first value delivered after subscribing is skipped
-            if(pending.compareAndSet(false, false) ) {
+            // the first value delivered after subscribing is skipped, unless it is a fresh one
+            final boolean wasPending = pending.getAndSet(false);
+            if (!wasPending || hasFreshValue()) {
                 observer.onChanged(k);
             }
-            pending.set(false);
+        }
+
+        /**
+         * Tells whether the value being delivered was set after this observer subscribed. It is
+         * asked only for a delivery that finds the observer still pending. The default is no, so
+         * that delivery is dropped.
+         */
+        protected boolean hasFreshValue() {
+            return false;
         }
     }
 
@@ -76,16 +85,12 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // A later mismatch means a fresh value arrived, so pending is cleared and that first
-        // delivery goes through.
+        // A later mismatch means a fresh value arrived, so even the first delivery goes through.
         final int version = mVersion;
         super.observe(owner, new PendingObserver<T>(observer) {
             @Override
-            public void onChanged(@Nullable T k) {
-                if (mVersion != version) {
-                    pending.set(false);
-                }
-                super.onChanged(k);
+            protected boolean hasFreshValue() {
+                return mVersion != version;
             }
         });
     }
